The search class reads named profiles only one at a time, so a caller holding a collection's list of profile IDs must loop itself and may hit an empty ID halfway through. Let callers read several profiles of one collection together, in the order given, rejecting a bad list before anything is sent.

Today a profile lookup ends in a cast of the response data to a single ProfileInfo, so one call yields one profile. Callers already get a String array of IDs from a collection's getProfileIDs, and the natural next step is to read those profiles. That leaves each caller writing the same loop. The class comment says argument checks throw IRException code 2 before any request is sent, but that promise covers one call only. A loop over a list with an empty ID in the middle does real work before it fails.

I want a method that takes the collection ID and an array of profile IDs and returns a ProfileInfo array in the same order. It goes through the whole list first and throws code 2 with a ProfileKey for the offending pair, and only then calls getProfileInfo for each ID. Simply looping over getProfileInfo would be shorter, but it would bring back the half-finished read. A single combined request would save round trips, but it would need a message the server probably does not have, so I stay with the existing one.

For collection BOOKS, whose ID list is just B, a caller today asks for B and gets one object whose ranking option is b. The new method given an array holding B returns an array of length one with that same profile. Given B followed by an empty string, a caller's loop today fetches B and then fails on the second ID; the new method throws on the second ID before B is requested.

An empty array returns an empty array and sends nothing, whatever the collection ID, because there is no pair to check. If a request fails partway, the exception propagates and no partial result is returned. Since every profile is its own request with its own wait, the total wait can grow with the list, and the class comment should say so. Tests should pin the order with at least two IDs, the empty array, and that a list with an empty ID throws without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to profile settings: it sends the same list, profile and default-profile
  * requests as the admin command class, but each call sends through the shared ExternalClientPool
- * for the stored ip and port. Each request waits up to that pool's own wait timeout. Argument
+ * for the stored ip and port. Each request waits up to that pool's own wait timeout. Reading
+ * several profiles sends one request per profile, so those waits can add up. Argument
  * checks throw IRException code 2 before any request is sent, and results are cast straight from
  * the response data.
  */
@@ -132,6 +133,30 @@
     }
 
     /**
+     * collectionID에 속한 여러 프로파일 정보를 profileIDs 순서대로 열람한다.<br>
+     *
+     * @param collectionID
+     * @param profileIDs
+     * @return
+     * @throws com.seldatix.ir.common.exception.IRException
+     */
+    public ProfileInfo[] getProfileInfos(String collectionID, String[] profileIDs) throws IRException {
+        // The whole list is checked before the first request, so a bad list sends nothing.
+        for (String profileID : profileIDs) {
+            if (StringUtil.isEmpty(collectionID) || StringUtil.isEmpty(profileID)) {
+                throw new IRException((byte) 2, "Cannot get profileInfos : collectionID or profileID is null.",
+                        ProfileKey.getKey(collectionID, profileID));
+            }
+        }
+
+        ProfileInfo[] info = new ProfileInfo[profileIDs.length];
+        for (int i = 0; i < profileIDs.length; i++) {
+            info[i] = getProfileInfo(collectionID, profileIDs[i]);
+        }
+        return info;
+    }
+
+    /**
      * 특정 collectionID의 default 프로파일 정보를 열람한다.<br>
      *
      * @param collectionID
